An account list entry keeps its pa_uuid exactly as received, including any spaces or line breaks around it. Since that id alone decides whether two entries are the same account, a padded id makes one account count as two in sets and maps. Surrounding whitespace should not matter to an entry's id, whether the entry is freshly filled or restored from serialized form. A missing id must still be accepted.

The class comment says identity rests on pa_uuid alone, with equals comparing and hashCode hashing only that field. Yet setPa_uuid stores whatever string it is handed, so whitespace around the id becomes part of the identity. The value comes from outside: PublicListBuilder fills an entry from a Node and passes the id to setPa_uuid, so it is probably element text from an XML reply, where an indented or wrapped element easily brings a line break or spaces along. I have not confirmed that the builder leaves such padding in place, but nothing in the setter protects against it.

Take the ids "sip:a1" and "\n  sip:a1 ". Today getPa_uuid returns the second with its line break and spaces, and a set holding both entries keeps two of them for one account. With the id trimmed on the way in, both entries hold "sip:a1", compare as equal and collapse to one. An id that has no padding comes back unchanged, so ordinary callers get what they get now.

I could leave the stored value alone and ignore the padding only while comparing and hashing. That would make two entries equal while their getters return different strings, and any code that keys a map by getPa_uuid itself would still see two accounts. Cleaning the value where it enters keeps the getter and the identity in agreement. The visible consequence is that getPa_uuid returns the trimmed id, so a caller that passes it on sends the id without its padding. I think that is the right value, since whitespace at the ends is hardly a meaningful part of an account id.

The setter is not the only way in. The class is Serializable, and default deserialization writes the field directly without calling setPa_uuid. An entry serialized with a padded id would therefore come back padded and differ from a fresh entry for the same account. A private readObject that performs the default read and then applies the same trimming closes that route. The fields written stay the same and serialVersionUID is fixed, so existing serialized entries remain readable. This needs imports for IOException and ObjectInputStream.

Null has to pass through, because setPa_uuid(null) is accepted today and must not start throwing. An id made only of whitespace becomes the empty string, so two such entries now count as equal even if their padding differs; I accept that, as neither names an account. Whitespace inside an id is left alone, because I have no grounds to reinterpret it. Tests should pin down that padded and plain ids give equal entries with equal hash codes, that null is stored as null, that inner spaces survive, and that a serialized entry whose stored id is padded comes back trimmed. That last case needs a prepared byte stream or a directly assigned field, since the setter no longer lets padding in.

@@ -2,10 +2,13 @@
  * Holds one entry of a public account list as filled by PublicListBuilder, and is Serializable.
  * Identity rests on pa_uuid alone: equals compares and hashCode hashes only that field. Two
  * entries with the same pa_uuid but other differing fields therefore count as equal in sets and
- * maps.
+ * maps. Whitespace around pa_uuid is not part of the identity: it is dropped when the id is set
+ * and when an entry is deserialized.
  */
 package com.oblenix.api.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PublicList implements Serializable{
@@ -27,8 +30,23 @@
 	public String getPa_uuid() {
 		return pa_uuid;
 	}
+	/**
+	 * Stores the id without leading and trailing whitespace, so that a padded id and a plain one
+	 * stand for the same account. Whitespace inside the id is kept, and null is stored as null.
+	 */
 	public void setPa_uuid(String pa_uuid) {
-		this.pa_uuid = pa_uuid;
+		this.pa_uuid = trimPa_uuid(pa_uuid);
+	}
+	private static String trimPa_uuid(String pa_uuid) {
+		return pa_uuid == null ? null : pa_uuid.trim();
+	}
+	/**
+	 * Default deserialization fills the field without calling setPa_uuid, so the id is trimmed
+	 * here as well. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		pa_uuid = trimPa_uuid(pa_uuid);
 	}
 	public String getName() {
 		return name;
